A fixture exposes current goals for the home and visitor side, but nothing says whether a given team won, drew or lost. A screen showing a team's results must work out the side and compare goals itself, and a missing score reads as 0. Let callers ask a fixture for a team's result by calling `resultFor` with the team id. It should give "W", "D" or "L", or empty text when there is no known result.

`homeTeamGoals` and `visitorTeamGoals` each look in `scores` for the entry whose description is "CURRENT" and whose `participant_id` is that side's id, and fall back to 0. That suits a score line, but it is a poor base for a result. A caller who cares about one team first has to find out which side that team is on, and then compare two numbers that cannot distinguish "no goals" from "no score delivered".

The fallback is the real trap, so the result cannot simply compare the two existing properties. I want the lookup without the `?: 0`, in one private helper that returns a nullable `Int`. Both goal properties then call it and apply their own 0, so they return what they return today. The new function uses the nullable value and gives empty text if either side's score is absent. I prefer one function taking a team id over a pair of home and visitor results, because a list of one team's fixtures mixes home and away games, and the caller would be back to choosing a side.

Take a fixture with status "FT", home team 10 and visitor team 20, with CURRENT goals of 2 and 1. Today `homeTeamGoals` is 2 and `visitorTeamGoals` is 1, and the caller does the rest; `resultFor(10)` gives "W" and `resultFor(20)` gives "L". Now drop the CURRENT entry for team 20. The properties still read 2 and 0, which looks like a home win, whereas `resultFor` gives "" for both teams.

A result only makes sense once play is over, so I accept the statuses "FT", "AET" and "FT_PEN" and return "" for any other. A team that is on neither side also gets "". The shoot-out case needs a decision: the function reads CURRENT goals only, so level goals with "FT_PEN" give "D". That matches the usual convention of recording a shoot-out match as a draw, but it does not tell who went through, and the KDoc should say so. Whether the data source ever counts shoot-out goals in CURRENT still has to be checked. Plain strings with an empty fallback fit the way `visitorTeamName` falls back to "", so I see no need for a new type.

Callers create fixtures with no arguments, some of them as headers, and the constructor does not change for them; such a fixture probably has no finished status, so its result is empty. Tests should pin down a win, a loss and a draw asked from both sides, a level "FT_PEN" fixture, a match in progress with one side ahead, an unknown team id, and a finished fixture with one CURRENT entry missing. That last fixture should also confirm that the goal property for the missing side still returns 0.

@@ -84,8 +84,7 @@
         get() = participants.firstOrNull { it.id == this.homeTeamID }?.image_path ?: ""
 
     val homeTeamGoals: Int
-        get() = scores?.firstOrNull { it.description == "CURRENT" && it.participant_id == homeTeamID }?.score?.goals
-            ?: 0
+        get() = currentGoalsOf(homeTeamID) ?: 0
 
     val visitorTeamID: Long
         get() = participants.firstOrNull { it.meta.location == "away" }?.id ?: 0
@@ -94,8 +93,32 @@
         get() = participants.firstOrNull { it.meta.location == "away" } ?: Participant()
 
     val visitorTeamGoals: Int
-        get() = scores?.firstOrNull { it.description == "CURRENT" && it.participant_id == visitorTeamID }?.score?.goals
-            ?: 0
+        get() = currentGoalsOf(visitorTeamID) ?: 0
+
+    /**
+     * Result of this fixture for the given team: "W", "D" or "L". Empty when the fixture is not
+     * finished, the team is on neither side, or a CURRENT score is missing. Only CURRENT goals
+     * are compared, so level goals give "D" even when a shoot-out decided the tie.
+     */
+    fun resultFor(teamId: Long): String {
+        if (fixtureStatus !in listOf("FT", "AET", "FT_PEN")) return ""
+        val opponentId = when (teamId) {
+            homeTeamID -> visitorTeamID
+            visitorTeamID -> homeTeamID
+            else -> return ""
+        }
+        val scored = currentGoalsOf(teamId) ?: return ""
+        val conceded = currentGoalsOf(opponentId) ?: return ""
+        return when {
+            scored > conceded -> "W"
+            scored < conceded -> "L"
+            else -> "D"
+        }
+    }
+
+    // Null when there is no CURRENT score for the team, so callers can tell that from 0 goals.
+    private fun currentGoalsOf(teamId: Long): Int? =
+        scores?.firstOrNull { it.description == "CURRENT" && it.participant_id == teamId }?.score?.goals
 
 
     val visitorTeamName: String
